The test list requests always send `type`, and the first one also always sends `readState`, even when the caller has no filter in mind. An empty or null value goes to the server as is. Callers need a way to ask for items of every type or read state by leaving these filters empty.

Both request methods build a parameter map and put `type` directly, and `getTestData` also puts `readState` directly. `pageSize`, `page` and `token` are always meaningful, and `token` already falls back to an empty string on purpose. The two filters are different. A caller that wants no restriction can only pass an empty string or null. The empty string reaches the server as a literal `type=""`, which probably matches nothing. The null goes into the `HashMap` as a null value, and it is unclear how `formatBaseRequestParameter` serialises that. So there is no clean way to say "any type" or "any read state".

I want a null or empty filter to be omitted from the map entirely, so the endpoint applies no filter for that key. I could add overloads without the filter arguments, but the presenter's methods come from the `TestContact.presenter` interface, which is defined elsewhere. Omitting empty values keeps the existing signatures and lets today's callers pass what they already pass. A small private helper, `putFilter`, taking a `Map<String, String>`, does the check once for all three filter puts. It also puts the already imported `Map` to use.

Here is an example call: `getTestData(10, 1, "", null)`.
- Today the map holds `pageSize`="10", `page`="1", `type`="", `readState`=null and `token`.
- With the helper it holds only `pageSize`, `page` and `token`.

A call like `getTestListData(20, 2, "news")` is unchanged: `type`="news" is still sent. Non-empty values are never altered or trimmed. A whitespace-only string is still sent, because only null and the empty string count as "no filter".

The comment above the `getTestData` puts says `type` and `readState` go in unchanged, so that comment has to describe the new rule. The `token` handling stays as it is. The server may rest on the token key always being present, so it must not go through the new helper. A test should pin down three things:
- empty and null filters leave their keys out of the map in both methods;
- non-empty filters are passed through verbatim;
- `pageSize`, `page` and `token` remain present in every case.

@@ -51,12 +51,13 @@
         };
         HashMap<String, String> headerParams = PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String, String> valueParams = new HashMap<>();
-        // pageSize and page are sent as decimal strings (for example, page 3 becomes "3"); type
-        // and readState go in unchanged.
+        // pageSize and page are sent as decimal strings (for example, page 3 becomes "3"). type
+        // and readState are optional filters: a null or empty value leaves the key out, so the
+        // endpoint returns items of every type or read state.
         valueParams.put("pageSize", pageSize + "");
         valueParams.put("page", page + "");
-        valueParams.put("type", type);
-        valueParams.put("readState", readState);
+        putFilter(valueParams, "type", type);
+        putFilter(valueParams, "readState", readState);
         // An empty string is used when App has no token, so the token key is always present in the
         // map.
         valueParams.put("token", App.getToken() != null ? App.getToken() : "");
@@ -85,8 +86,18 @@
         HashMap<String,String> bodyParams = new HashMap<>();
         bodyParams.put("pageSize", pageSize+"");
         bodyParams.put("page", page+"");
-        bodyParams.put("type", type);
+        putFilter(bodyParams, "type", type);
         bodyParams.put("token", App.getToken() != null ? App.getToken() : "");
         unifiedGetDataRequest(Api.getInstance().test2(headerParams, formatBaseRequestParameter(bodyParams)), consumer);
     }
+
+    /**
+     * Adds an optional filter to the request parameters. A null or empty value is left out so
+     * the server applies no filter for that key.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
